The serial stream acknowledges a terminal frame as soon as its LRC matches, and only afterwards looks at what the frame says. A frame with a header shorter than 14 characters is acknowledged and then makes readCommand throw StringIndexOutOfBoundsException. A length field that is not hex makes it throw NumberFormatException. Data that is shorter or longer than announced is accepted as it arrived. Malformed frames should be refused with NAC, so the terminal resends them, before anything is acknowledged. The closing DLE ETX should be checked properly. Returned data should be exactly the announced length.

Today readCommand decides whether to answer ACK or NAC from isCommandValid alone. That method checks that the list is not empty and that STX, DLE and ETX each occur somewhere. It also checks that a byte follows the first ETX and that this byte equals the XOR of the message bytes. Nothing about the content is checked. Once ACK has gone out, the frame is stored in commandBytes and parsed after the loop with bare substring and Integer.parseInt calls. The comment above that parsing admits the failure: a header under 14 characters makes substring throw StringIndexOutOfBoundsException. A non-hex length makes parseInt throw. Either exception leaves readCommand after the terminal has already been told the frame was fine, so it will not resend.

The data part is loose as well. The code reads the announced length only to decide whether data is present at all. It then takes everything after the 14-character header. A truncated frame whose LRC happens to be right, because the LRC covers only what was sent, passes with less data than announced, and a frame with trailing characters passes with more. The writer side builds its own frames with an exact two-digit hex length. The reader should hold the terminal to the same layout.

The framing check is also looser than the frame format. The writer sends DLE STX, the message, DLE ETX and then the LRC. isCommandValid, however, accepts any DLE anywhere and any ETX anywhere. getCommandDataBytes takes the bytes from the first STX up to the first DLE in the whole list. Its own comment says this only works if the list starts at STX. Otherwise the leading DLE comes first and subList gets an end index before its start, which throws IllegalArgumentException. The base waitCommandResponse trims the list to start at STX, but the USB subclass overrides waitCommandResponse. Whether its version trims the same way still has to be checked. The safer approach is for frame handling not to depend on that trim.

My plan is to decode the message into a record in one place, a new parseCommandRecord, which returns null when the message does not fit the layout. isCommandValid calls it as its last check, after the LRC, so a malformed message counts as an invalid frame. It then goes down the path the loop already has for bad frames: NAC while attemptsCount is below 3, EOT and a break on the third. readCommand calls the same method to build its result. The parsing rules therefore cannot drift apart between the check and the use.

I keep isCommandValid returning a boolean rather than the parsed record. The loop stores raw bytes in commandBytes, and readCommand's structure depends on that. Returning a record would mean reshaping the loop and its "last valid frame" handling. Parsing twice costs a few substrings per frame, which is nothing next to the serial timing. In readCommand the null check on the parse result is only a guard. A frame in commandBytes has passed isCommandValid, so it parses.

The framing check becomes: STX must exist, a DLE must follow it, and the byte right after that DLE must be ETX. The LRC is the byte after ETX, as before. To find a DLE at or after a given index I add a small indexOfCode helper, since List.indexOf has no start position. getCommandDataBytes uses the same helper to end the message at the first DLE after STX. A DLE before STX is then skipped whether or not the list was trimmed. The error texts "no STX in command", "no DLE in command", "no ETX in command", "no LRC in command" and "wrong LRC" stay, and a new "wrong command header" covers the parse failure.

Inside parseCommandRecord the rules are as follows. The decoded cp1251 string must be at least 14 characters. Characters 12 to 14 must parse as hex. Integer.parseInt with radix 16 accepts a leading minus sign, so a negative result is rejected too. The number of characters after the header must be at least the announced length. A shorter message means the frame is incomplete, and NAC gets it resent. A longer message is still accepted, with a log line, and the data is cut to the announced length. The extra characters do not belong to the field, and rejecting such a frame outright could lock out a terminal that pads. As before, data stays null when the announced length is 0.

Take the message "1A0000000001" followed by "05" and "ABC" inside a well-formed frame with a correct LRC. Today the frame gets ACK and readCommand returns a record with data "ABC", although five characters were announced. With the new check, 3 characters are fewer than 5, so the parse gives null. isCommandValid logs the mismatch and "wrong command header", and the loop answers NAC and waits for a resend.

Now take a message of only seven characters, "1A00000", with a correct LRC. Today it gets ACK, leaves the loop on the terminal's EOT, and then substring(0, 14) throws out of readCommand. With the new check the header is too short, the frame gets NAC, and after three such frames the loop sends EOT and readCommand returns null, as it already does for three bad LRCs. A third case, "1A000000000103ABCDE", today returns data "ABCDE". With the change it returns "ABC" and logs that the data is longer than announced.

Two differences reach callers, and the task says so. Malformed frames now end in null instead of an exception. Data is now exactly the announced length. Well-formed frames give the same record as before: same type, id, terminal id and data. The logging in readCommand keeps its order, the header line first and then the data line, and the data line still appears only when data is present.

The frame check tightens in one respect: an ETX that is not directly after the closing DLE no longer counts. The writer side always emits DLE ETX as a pair, so a conforming terminal is unaffected. Before, the message always ended at the first DLE anyway, so a DLE inside the text already broke the frame. That limitation stays; there is no byte stuffing here. The text is cp1251 characters, so control bytes should not appear in it.

nextWriteCommandTime is still set from the parsed record's getNextOutTimeoutInMillis only on a successful parse. A rejected frame never reaches that line, so it cannot shorten or stretch the pause before the next writeCommand.

Several comments become false and need mending. The class comment says readCommand checks each frame's LRC; it now checks the closing DLE ETX, the LRC and the header. The readCommand comment about substring throwing goes away, and the layout description moves to the doc of parseCommandRecord. The isCommandValid doc gets the new order of checks. The getCommandDataBytes doc no longer requires the list to start at STX.

A test should cover several frames, each built with a correct LRC: a short header, a non-hex length such as "ZZ", a length of "-1", data shorter than announced, and data longer than announced. isCommandValid should reject the first four and accept the last. The last should parse to data cut at the announced length. Another test should check that a list beginning with DLE STX gives the same message bytes from getCommandDataBytes as the same list starting at STX. A frame whose DLE is followed by something other than ETX should fail with "no ETX in command".

@@ -2,8 +2,9 @@
  * Drives the terminal over a serial port with a control-character handshake. writeCommand builds
  * the same text message as the TCP stream, then sends ENQ and waits for ACK, sends the frame DLE
  * STX message DLE ETX LRC and waits for ACK, and ends with EOT, trying each step up to three
- * times. readCommand runs the receiving side: it answers ENQ with ACK, checks each frame's LRC and
- * answers ACK or NAC, and stops on EOT or repeated silence. The reply it parses sets how long
+ * times. readCommand runs the receiving side: it answers ENQ with ACK, checks each frame's closing
+ * DLE ETX, LRC and header and answers ACK or NAC, and stops on EOT or repeated silence, so a frame
+ * is never acknowledged unless it also parses. The reply it parses sets how long
  * writeCommand must wait before sending, and both methods are synchronized on the instance.
  */
 package ru.raldenor.pinpad.eftpos.stream;
@@ -269,27 +270,66 @@
             return null;
         }
 
-        // Decodes the bytes between STX and the first DLE; the header must be at least 14
-        // characters or substring throws StringIndexOutOfBoundsException.
+        // isCommandValid has already parsed this frame before it was acknowledged, so the null
+        // check only guards against a frame that did not pass through it.
+        EftPosCommandRecord command = parseCommandRecord(commandBytes);
+        if (command == null) {
+            return null;
+        }
+
         String commandString = new String(getCommandDataBytes(commandBytes), Charset.forName("cp1251"));
         logger.info("EFT POS RESP: " + commandString.substring(0, 14));
+        if (command.data != null) {
+            logger.info("EFT POS DATA: " + command.data);
+        }
+
+        // The parsed reply sets how long the next writeCommand must wait.
+        nextWriteCommandTime = System.currentTimeMillis() + command.getNextOutTimeoutInMillis();
+        return command;
+    }
+
+    /**
+     * Decodes the message of a frame into a record. Layout: 1 character type, 1 character id, 10
+     * characters of terminal id, 2 hex digits of data length, then the data, e.g. length 1A
+     * announces 26 characters. Returns null if the header is shorter than 14 characters, the
+     * length is not hex or is negative, or fewer data characters arrived than announced; data
+     * beyond the announced length is logged and dropped.
+     */
+    protected EftPosCommandRecord parseCommandRecord(List<Byte> bytes) {
+        String commandString = new String(getCommandDataBytes(bytes), Charset.forName("cp1251"));
+        if (commandString.length() < 14) {
+            logger.info("command header is too short: " + commandString.length());
+            return null;
+        }
+
+        int dataLength;
+        try {
+            dataLength = Integer.parseInt(commandString.substring(12, 14), 16);
+        } catch (NumberFormatException e) {
+            logger.info("wrong data length in command: " + commandString.substring(12, 14));
+            return null;
+        }
+        if (dataLength < 0) {
+            logger.info("wrong data length in command: " + commandString.substring(12, 14));
+            return null;
+        }
+
+        int actualLength = commandString.length() - 14;
+        if (actualLength < dataLength) {
+            logger.info("command data is shorter than announced: " + actualLength + " < " + dataLength);
+            return null;
+        }
+        if (actualLength > dataLength) {
+            logger.info("command data is longer than announced: " + actualLength + " > " + dataLength);
+        }
+
         EftPosCommandRecord command = new EftPosCommandRecord();
-
-        // Layout: 1 character type, 1 character id, 10 characters of terminal id, 2 hex digits of
-        // data length, then the data, e.g. length 1A announces 26 characters.
         command.commandType = commandString.substring(0, 1);
         command.commandId = commandString.substring(1, 2);
         command.terminalId = commandString.substring(2, 12);
-
-        int dataLength = Integer.parseInt(commandString.substring(12, 14), 16);
         if (dataLength > 0) {
-            // Data is the rest of the string, not cut to the announced length.
-            command.data = commandString.substring(14);
-            logger.info("EFT POS DATA: " + command.data);
-        }
-
-        // The parsed reply sets how long the next writeCommand must wait.
-        nextWriteCommandTime = System.currentTimeMillis() + command.getNextOutTimeoutInMillis();
+            command.data = commandString.substring(14, 14 + dataLength);
+        }
         return command;
     }
 
@@ -431,8 +471,9 @@
     }
 
     /**
-     * Checks in order: the list is not empty, it has STX, DLE and ETX, a byte follows the first
-     * ETX, and that byte equals the XOR of the message bytes.
+     * Checks in order: the list is not empty, it has STX, a DLE follows the STX, an ETX comes
+     * right after that DLE, a byte follows the ETX, that byte equals the XOR of the message bytes,
+     * and the message parses as a header and data of the announced length.
      */
     protected boolean isCommandValid(List<Byte> bytes) {
         if (bytes.isEmpty()) {
@@ -440,18 +481,20 @@
             return false;
         }
 
-        if (bytes.indexOf(SpecialSymbol.STX.getCode()) == -1) {
+        int stx = bytes.indexOf(SpecialSymbol.STX.getCode());
+        if (stx == -1) {
             logger.info("no STX in command");
             return false;
         }
 
-        if (bytes.indexOf(SpecialSymbol.DLE.getCode()) == -1) {
+        int dle = indexOfCode(bytes, SpecialSymbol.DLE.getCode(), stx + 1);
+        if (dle == -1) {
             logger.info("no DLE in command");
             return false;
         }
 
-        int etx = bytes.indexOf(SpecialSymbol.ETX.getCode());
-        if (etx == -1) {
+        int etx = dle + 1;
+        if (etx >= bytes.size() || bytes.get(etx) != SpecialSymbol.ETX.getCode()) {
             logger.info("no ETX in command");
             return false;
         }
@@ -468,24 +511,41 @@
             logger.info("wrong LRC");
             return false;
         }
+
+        if (parseCommandRecord(bytes) == null) {
+            logger.info("wrong command header");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Takes the bytes after the first STX up to the first DLE. The list must start at STX, as
-     * waitCommandResponse returns it, so that this DLE is the closing one and not the DLE before
-     * STX.
+     * Takes the bytes after the first STX up to the first DLE that follows it, so a DLE sent
+     * before STX is skipped whether or not the list starts at STX.
      */
     protected byte[] getCommandDataBytes(List<Byte> commandWithSymbolsBytes) {
+        int stx = commandWithSymbolsBytes.indexOf(SpecialSymbol.STX.getCode());
         List<Byte> dataBytesList = commandWithSymbolsBytes.subList(
-                commandWithSymbolsBytes.indexOf(SpecialSymbol.STX.getCode()) + 1,
-                commandWithSymbolsBytes.indexOf(SpecialSymbol.DLE.getCode())
+                stx + 1,
+                indexOfCode(commandWithSymbolsBytes, SpecialSymbol.DLE.getCode(), stx + 1)
         );
         byte[] dataBytes = new byte[dataBytesList.size()];
         for (int i = 0; i < dataBytesList.size(); i++) {
             dataBytes[i] = dataBytesList.get(i);
         }
         return dataBytes;
+    }
+
+    /**
+     * Index of the first byte equal to code at or after fromIndex, or -1 if there is none.
+     */
+    protected int indexOfCode(List<Byte> bytes, byte code, int fromIndex) {
+        for (int i = fromIndex; i < bytes.size(); i++) {
+            if (bytes.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String convertBytesToHex(byte[] bytes) {
